Image posts whose photo string has stray separators misbehave. "a.jpg," loads the whole raw string, commas included, into the single image view. Leading or doubled commas or spaces add blank grid cells. A type-1 post with no photos shows an empty, visible nine-grid. Each post should show only its real images, or no media block at all.

For type-1 posts the photo string is split on commas only when it contains one, and every piece is added as-is. String.split drops trailing empty pieces but keeps leading and middle ones, and nothing is trimmed. So "a.jpg," yields one URL, "a.jpg", and takes the single-image branch. That branch then loads AppConstant.getImageUrl(item.getPhoto()), the raw "a.jpg," with the comma still on it, so the request probably fails and shows the error drawable. The comment claiming the raw string equals the one URL is wrong in exactly this case. ",a.jpg,b.jpg" yields three entries, one of them empty, so the grid gets a blank cell. "" or "," yields no URLs, falls into the else branch and leaves the nine-grid VISIBLE with no images.

I build the list in one loop over item.getPhoto().split(","), adding each piece only if it is non-empty after trimming. That makes the with-comma and without-comma cases one path. The single-image load then uses photoUrls.get(0) instead of the raw string, so the list drives both branches. I considered only patching the load call. That would leave the blank grid cells and the empty grid, and I want all three symptoms to come from one rule: a URL counts only if it has content.

When the list is empty, imageView, nine and live are all set to GONE, and neither the grid setup nor the click listener runs. The grid was already cleared at the top of convert, so a recycled row keeps no stale cells. The video branch and the footer bindings are untouched. Because blank pieces no longer reach the grid, the preview's check that list.size() equals photoUrls.size() compares only real images. The Arrays import stays in place.

Examples:
- "a.jpg," currently loads "a.jpg," in the single view; it will load "a.jpg".
- " a.jpg , b.jpg" currently gives a grid of " a.jpg " and " b.jpg"; it will give "a.jpg" and "b.jpg".
- "," currently shows an empty visible grid; it will show no media at all.

A test should pin these cases, plus "a.jpg" still going to the single view and "a.jpg,b.jpg" still going to the grid.

@@ -77,16 +77,21 @@
         if (item.getType() == 1) {
             final ArrayList<String> photoUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(item.getPhoto())) {
-                // For example, "a.jpg,b.jpg" gives two URLs and "a.jpg" gives one; an empty or
-                // null string gives none and falls to the grid branch.
-                if (item.getPhoto().contains(",")) {
-                    photoUrls.addAll(Arrays.asList(item.getPhoto().split(",")));
-                } else {
-                    photoUrls.add(item.getPhoto());
+                // For example, "a.jpg,b.jpg" gives two URLs and "a.jpg" or "a.jpg," gives one;
+                // pieces are trimmed and blank ones dropped, so an empty or null string gives none.
+                for (String url : item.getPhoto().split(",")) {
+                    if (!TextUtils.isEmpty(url.trim())) {
+                        photoUrls.add(url.trim());
+                    }
                 }
             }
-            // Only exactly one URL uses the single view; zero or several use the nine-grid.
-            if (photoUrls.size() == 1) {
+            // Exactly one URL uses the single view, several use the nine-grid, and none hides
+            // every media view.
+            if (photoUrls.isEmpty()) {
+                helper.getBinding().imageView.setVisibility(View.GONE);
+                helper.getBinding().nine.setVisibility(View.GONE);
+                helper.getBinding().live.setVisibility(View.GONE);
+            } else if (photoUrls.size() == 1) {
                 helper.getBinding().imageView.setVisibility(View.VISIBLE);
                 helper.getBinding().nine.setVisibility(View.GONE);
                 helper.getBinding().live.setVisibility(View.GONE);
@@ -94,10 +99,10 @@
                 // The target keeps its request on the row's view, so a rebind clears a load that is
                 // still pending; the image comes at its own size, as the ratio below needs.
                 RequestOptions options = new RequestOptions().error(R.drawable.icon_image_error).override(Target.SIZE_ORIGINAL).centerCrop().transform(roundedCornersTransform);
-                // The raw photo string is loaded here, which equals the one URL because it holds
-                // no comma.
+                // The one parsed URL is loaded, not the raw photo string, which may still hold
+                // stray commas or spaces.
                 Glide.with(mContent)
-                        .load(AppConstant.getImageUrl(item.getPhoto()))
+                        .load(AppConstant.getImageUrl(photoUrls.get(0)))
                         .apply(options)
                         .into(new ViewTarget<ImageView, Drawable>(helper.getBinding().imageView) {
                             @Override
